The store tests cover only the happy path of each delete. The upload table is never checked on its own, and the timestamp delete is tried at one cut-off only, so an off-by-one at either end would go unnoticed. The upgrade test stores nothing in the upload or flying tables before upgrading, and never checks that the rebuilt tables take new rows. The flying and coordinate tests never store more than one jump, never delete a race that has several rows, and never issue a delete that matches nothing. These cases need covering.

The test class exercises three run tables through `DatabaseDao` and a coordinate table through `OtbZbDbadapater`. Each case checks that rows go in, come back, and are removed by the right delete call. Reading the cases one by one, each delete is tried at a single point. That leaves most of the behaviour the comments describe unpinned.

The upload table is the clearest example. It is only ever written together with the all table, in the loop of `pointsGoInBothTablesAndOnlyOlderUploadsAreDeleted`. So nothing shows that a point written only with `insertUploadDB` stays out of `queryAllDB`. The only read-back checks, latitude and total distance, run against the all table. `deleteUploadDBByTimestamp` is called once, with "1797537987000", and the comment says it removes rows strictly older than the argument. With one call in the middle of three rows, a `<=` in place of `<` would remove 986000 and 987000 and leave one row instead of two, which the size check catches. But a condition that ignored the lower end, or one that stopped at the first match, would not be caught at the boundaries. I want a separate case that writes three upload-only points and checks that the all table is still empty. It should read latitude and total distance back from the upload table, then walk the cut-off across both ends.

The values for that walk follow from the "older than" wording. Take the rows 1797537986000, 1797537987000 and 1797537988000. Calling with "1797537986000" must remove nothing, because the oldest row is not older than itself, so three rows stay. Calling next with "1797537988000" removes 986000 and 987000 and leaves exactly one row, whose `getRaceTimestamp` is "1797537988000". Calling with "1797537989000" then clears the table. All three timestamps have the same number of digits. So the result is the same whether the column compares as text or as a number, and the test does not depend on how the column is declared.

The upgrade test is named `upgradeRebuildsEveryTable`, but it stores a row only in the all table. It then asserts that the flying table reads as empty, which it always was. The upload table is not looked at at all. If `onUpgrade` forgot to drop the upload or flying table, the test would still pass. It would also pass if `onUpgrade` dropped a table and did not recreate it in a form that accepts writes, since only reads follow. So I want one row in each of the three tables before the upgrade, and all three empty after it. Then one more insert into each table, with each count back at one. That checks that the tables are not just readable but usable after the rebuild.

To put a row in the flying table from two tests, I need a `FlyingGPSModel` built in more than one place. Today the flying test builds it inline from a nine-element string array, with a comment listing the order of the setters. I prefer a static factory next to `point`, named `jump` and taking only the race timestamp. The other eight values are fixed, exactly as they are now. `point` already works this way, public and static, fixing everything but the timestamp. The same shape keeps the two builders easy to compare. The flying test then reads its expected values, "111.2" and "30.50106", against the same constants the factory sets, so those checks stay exactly as strict.

The flying test itself only ever inserts one jump. It then deletes with `deleteFlyingDB`, which cannot tell clearing everything apart from removing a single row. I want a second jump at a later timestamp inserted before the delete, with the count checked at two. That pins two things. A second insert adds a row rather than replacing the first, and the delete clears both. The existing checks on the first row read stay as they are. When they run, only one jump is stored, so `get(0)` is still unambiguously that jump.

The coordinate test writes three extra rows by building `ContentValues` in a loop, straight through the adapter's private helper. A new coordinate case needs the same rows, and copying the six-line loop body would be the obvious shortcut. Instead I pull it into a private static `insertCoordinate(helper, raceRecordId, raceTimestamp)` that writes the fixed longitude "114.402" and latitude "30.502" exactly as the loop does. The existing test keeps its `rows` table and loop, calling the helper per row, so its four-row setup is the same.

The new coordinate case starts from the same four rows: one from `insertToken` and race rows 7/100, 8/200 and 8/300. First it issues deletes that should match nothing. `deleteTab("9")` names a race with no rows. `deleteTabs("0")` names a time with no row below it. The count must stay at four after each. Both calls can go wrong in ways the current test cannot see, for example by matching on something other than the race id, or by treating the argument as an upper bound the wrong way round.

Next comes `deleteTab("8")`, which must remove both race 8 rows. The current test only deletes race 7, which has a single row, so a delete that stops after one match would pass it. Here four rows drop to two.

Last comes a time cut-off above every remaining race timestamp, leaving only the `insertToken` row. I pick "301" rather than a round number like "1000". "301" sorts above "100", "200" and "300" both as a number and as text. "1000" would sort below "300" as text, and I do not want the case to depend on the column's declared type. After the call, one row is left. Its longitude must be "114.401", the value `insertToken` stored, which tells it apart from the race rows at "114.402".

That last expectation rests on the `insertToken` row surviving a time delete. The existing test already relies on this: after `deleteTabs("250")` it expects two rows, the 300 row second and the `insertToken` row still first. So whatever that row holds in `raceTimestamp`, probably nothing, is not treated as below 250. If it were a current time in milliseconds compared as text, it would sort below "250" and the existing test would already fail. Either way it does not fall below "301" either, and not below "0".

There is one isolation concern. `setUp` clears only the `DatabaseHelper` singleton, while the adapter has its own helper. The existing test reads it with `TestSupport.get`, not `setStatic`, which suggests it is an instance field built per adapter. Robolectric also gives each test a fresh application directory. So the second coordinate case should start from an empty table, as the first one does, but that is worth confirming when it first runs.

Existing assertions stay as they are, and no check is loosened. The first test keeps its three-point loop, its mid-range delete, its ordering check and its refused point without speed. `point` keeps its signature and values, so the upload insert that the run screen tests make with it still gets the same point.

In total the class gains one shared builder for jumps and one for coordinate rows, and two new cases: upload boundaries, and coordinate deletes that match nothing or several rows. The upgrade and flying cases are tightened so they touch every table and more than one row. Together these pin the inclusive and exclusive ends of the upload time delete, the separation of the upload and all tables, and multi-row deletes by race.

@@ -52,6 +52,24 @@
         model.setTotalStep("20");
         model.setTotalTime("6000");
         return model;
+    }
+
+    /**
+     * A jump in race 7 reported at the given timestamp, with fixed reported and corrected
+     * positions: reported 30.502/114.401 at distance 111.2, corrected 30.50106/114.401 at 6.6.
+     */
+    public static FlyingGPSModel jump(String timestamp) {
+        FlyingGPSModel jump = new FlyingGPSModel();
+        jump.setRaceRecordId("7");
+        jump.setRaceTimestamp(timestamp);
+        jump.setNowLatitude("30.502");
+        jump.setNowLongitude("114.401");
+        jump.setNowDistance("111.2");
+        jump.setBeforeTimestamp("1797537985000");
+        jump.setNewLatitude("30.50106");
+        jump.setNewLongitude("114.401");
+        jump.setNewDistance("6.6");
+        return jump;
     }
 
     @Test
@@ -86,36 +104,60 @@
     }
 
     @Test
+    public void uploadDeleteByTimestampKeepsBoundaries() {
+        for (String timestamp : new String[]{"1797537986000", "1797537987000", "1797537988000"}) {
+            dao.insertUploadDB(point(timestamp));
+        }
+        // Points written only to the upload table do not show up in the all table.
+        assertEquals(0, dao.queryAllDB().size());
+        List<PositionModel> stored = dao.queryUploadDB();
+        assertEquals(3, stored.size());
+        assertEquals(30.501, stored.get(0).getLatitude(), 0);
+        assertEquals("12", stored.get(0).getTotalDistance());
+        // The oldest point is not older than its own timestamp, so nothing goes.
+        dao.deleteUploadDBByTimestamp("1797537986000");
+        assertEquals(3, dao.queryUploadDB().size());
+        // Only the newest point is not older than 1797537988000.
+        dao.deleteUploadDBByTimestamp("1797537988000");
+        List<PositionModel> left = dao.queryUploadDB();
+        assertEquals(1, left.size());
+        assertEquals("1797537988000", left.get(0).getRaceTimestamp());
+        // A timestamp after every stored point clears the table.
+        dao.deleteUploadDBByTimestamp("1797537989000");
+        assertEquals(0, dao.queryUploadDB().size());
+    }
+
+    @Test
     public void upgradeRebuildsEveryTable() {
         dao.insertAllDB(point("1797537986000"));
+        dao.insertUploadDB(point("1797537986000"));
+        dao.insertFlyingDB(jump("1797537986000"));
         DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Calls the upgrade directly from version 1 to 2; the stored point must be gone afterwards
-        // and the flying table must still be readable.
+        // Calls the upgrade directly from version 1 to 2; the row stored in each of the three
+        // tables must be gone afterwards.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(0, dao.queryAllDB().size());
+        assertEquals(0, dao.queryUploadDB().size());
         assertEquals(0, dao.queryFlyingDB().size());
+        // The rebuilt tables accept new rows again.
+        dao.insertAllDB(point("1797537987000"));
+        dao.insertUploadDB(point("1797537987000"));
+        dao.insertFlyingDB(jump("1797537987000"));
+        assertEquals(1, dao.queryAllDB().size());
+        assertEquals(1, dao.queryUploadDB().size());
+        assertEquals(1, dao.queryFlyingDB().size());
     }
 
     @Test
     public void flyingPointsAreStoredAndCleared() {
-        FlyingGPSModel jump = new FlyingGPSModel();
-        // Values in the order of the setters below: race id, timestamp, reported latitude,
-        // longitude and distance, earlier timestamp, corrected latitude, longitude and distance.
-        String[] values = {"7", "1797537986000", "30.502", "114.401", "111.2", "1797537985000", "30.50106", "114.401", "6.6"};
-        jump.setRaceRecordId(values[0]);
-        jump.setRaceTimestamp(values[1]);
-        jump.setNowLatitude(values[2]);
-        jump.setNowLongitude(values[3]);
-        jump.setNowDistance(values[4]);
-        jump.setBeforeTimestamp(values[5]);
-        jump.setNewLatitude(values[6]);
-        jump.setNewLongitude(values[7]);
-        jump.setNewDistance(values[8]);
-        dao.insertFlyingDB(jump);
+        dao.insertFlyingDB(jump("1797537986000"));
         // One insert, so the first row read is the jump just stored.
         FlyingGPSModel read = dao.queryFlyingDB().get(0);
         assertEquals("111.2", read.getNowDistance());
         assertEquals("30.50106", read.getNewLatitude());
+        // A second jump adds a row rather than replacing the first, and the delete clears both.
+        dao.insertFlyingDB(jump("1797537987000"));
+        assertEquals(2, dao.queryFlyingDB().size());
         dao.deleteFlyingDB();
         assertEquals(0, dao.queryFlyingDB().size());
     }
@@ -132,12 +174,7 @@
         // Pairs of raceRecordId and raceTimestamp: one row for race 7 and two for race 8.
         String[][] rows = {{"7", "100"}, {"8", "200"}, {"8", "300"}};
         for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("longitude", "114.402");
-            values.put("latitude", "30.502");
-            values.put("raceRecordId", row[0]);
-            values.put("raceTimestamp", row[1]);
-            helper.getWritableDatabase().insert("coordinate", null, values);
+            insertCoordinate(helper, row[0], row[1]);
         }
         // Four rows in all: the one from insertToken plus the three inserted here.
         assertEquals(4, store.queryAllToken().size());
@@ -151,4 +188,38 @@
         // The row at 300 remains second, after the row from insertToken.
         assertEquals("300", store.queryAllToken().get(1).get("raceTimestamp"));
     }
+
+    @Test
+    public void coordinateDeletesMatchNothingOrSeveralRows() {
+        OtbZbDbadapater store = new OtbZbDbadapater(RuntimeEnvironment.getApplication());
+        store.insertToken("114.401", "30.501");
+        SQLiteOpenHelper helper = (SQLiteOpenHelper) TestSupport.get(store, "helper");
+        insertCoordinate(helper, "7", "100");
+        insertCoordinate(helper, "8", "200");
+        insertCoordinate(helper, "8", "300");
+        assertEquals(4, store.queryAllToken().size());
+        // No row belongs to race 9, and no timestamp lies below 0, so all four rows stay.
+        store.deleteTab("9");
+        assertEquals(4, store.queryAllToken().size());
+        store.deleteTabs("0");
+        assertEquals(4, store.queryAllToken().size());
+        // Deleting race 8 takes both of its rows.
+        store.deleteTab("8");
+        assertEquals(2, store.queryAllToken().size());
+        // 301 is above every remaining race timestamp, so the race 7 row goes and only the row
+        // from insertToken stays.
+        store.deleteTabs("301");
+        assertEquals(1, store.queryAllToken().size());
+        assertEquals("114.401", store.queryAllToken().get(0).get("longitude"));
+    }
+
+    /** Writes one coordinate row with a race id and timestamp straight into the table. */
+    private static void insertCoordinate(SQLiteOpenHelper helper, String raceRecordId, String raceTimestamp) {
+        ContentValues values = new ContentValues();
+        values.put("longitude", "114.402");
+        values.put("latitude", "30.502");
+        values.put("raceRecordId", raceRecordId);
+        values.put("raceTimestamp", raceTimestamp);
+        helper.getWritableDatabase().insert("coordinate", null, values);
+    }
 }
